The viewer menu tests repeat the same few statements over and over. Every check of item states spells out the item names again: Up, Next and Previous; Back and Forward; Persons, Surnames and Home. Every move is followed by a bare page comparison. The restore test also builds, parcels and unparcels its state inline. That makes each scenario hard to read as a sequence of steps, and a renamed item or page title has to be fixed in many places. Make the tests read as plain navigation scripts with the same coverage and every check kept.

The test class drives the viewer through a fixture `v` and asserts two kinds of things. The first is the title of the page shown, always written as `assertEquals(title, v.page())`. The second is the states of menu items, always written as `assertEquals(expected, v.states(names...))`. The same groups of item names come back in literal form again and again. "Up", "Next", "Previous" appears four times in one test. "Back", "Forward" appears five times across two tests. "Persons", "Surnames", "Home" appears twice. The page titles "(Anonymous GEDCOM File)" and "Eve Jones -- John Smith" are retyped in three tests. Only the `ITEMS` array was ever given a name.

The most common shape in the file is choosing a menu item and then checking the page it leads to: `v.menu("Mother")` followed by `assertEquals("I3: Eve Jones", v.page())`. The reader has to pair the two lines every time. Where the pairing is missing on purpose, for example the `v.menu("Back")` that only returns to a person before the next step, that difference gets lost among the pairs that do check.

The restore test is the densest. It builds the activity with `Robolectric.buildActivity(...).setup()` and wires `v.d.activity = v.a = c.get()` followed by `v.await()`. It later repeats those same three steps with `setup(restored)`. Between the two it has seven lines of parcel handling that are mechanics, not the scenario. The scenario itself is simple: open the file, follow two links, destroy the activity, bring it back from the saved state, then check the page and the history.

The hardware Back part has a similar repetition. `v.a.onBackPressed()` is followed by `v.await()` and then a page check, and this happens twice in a row.

My plan is to name the groups and the repeated titles as constants next to `ITEMS`. I will add a few private helpers at the end of the class:
- an assertion over item states that takes the names as varargs, so it accepts both a named array and loose names;
- a page assertion;
- a helper that selects a menu item and asserts the page it shows;
- a hardware Back press that waits and asserts the page;
- a start routine that builds the activity from a file, with or without saved state, and returns the controller;
- a routine that passes a bundle through a parcel and sets the class loader on the copy.

I considered pushing the menu-and-page pairing into the fixture instead. The fixture is shared with other tests and is not this class's business. It also exposes `menu`, `page` and `states` as separate steps for a reason, so local helpers are the narrower choice. I also considered one assertion that checks the page and the states together. That would tie together things the tests check at different moments, and the calls would be no clearer, so I keep the two separate.

The constants follow the menu's own structure. `RELATIVES` holds Father, Mother, Husband, Wife, Ancestors and Descendants, in that order, because the family page check reads exactly those six. `INDEXES` holds Persons, Surnames and Home. `TREE` holds Up, Next and Previous. `HISTORY` holds Back and Forward. `v.states` already accepts `ITEMS` as an array and also loose names, so it takes varargs. The new assertion passes its varargs straight through, and the strings it compares are unchanged. Take the family page as an example. Today the test asks for `v.states("Father", "Mother", "Husband", "Wife", "Ancestors", "Descendants")` and expects "Father Mother Husband+ Wife+ Ancestors Descendants". After the change it asks for `RELATIVES`, which is the same six names in the same order, and expects the same string. On the last index page the check is now against `TREE` and still expects "Up+ Next Previous+".

Some calls stay as they are. One call that reads only two loose items keeps them inline, "Father- Mother-" on Eve's page, where naming a constant would not help. The last hardware Back press stays a direct `v.a.onBackPressed()` with no wait. At that point the activity is finishing, and the test only asks `isFinishing()`, so waiting for a page there would add an assumption the original never made. The page-less `v.menu("Back")` steps before Father and Husband also stay bare, so no check is added or dropped.

The start helper keeps the original order inside each start: build and set up, then assign `v.d.activity` and `v.a`, then await. The one difference is that `v.d = new AppDriver()` now runs before the first build rather than just after it, because the helper needs a driver to assign to. The driver's `activity` is a plain field set after construction, so its constructor probably does not depend on a running activity. That is the one point I still have to check against the driver. The second start reuses the same driver, as the original does, because only the first start is preceded by the new driver. The helper returns the controller. The first call keeps it for `pause().stop().saveInstanceState(saved).destroy()`, and the second call ignores it, since the original never used the second controller after `get()`.

The parcel helper does exactly what the inline code did. It obtains a parcel, writes the bundle at flags 0, rewinds to position 0, creates the copy through `Bundle.CREATOR`, and sets `GedcomViewerActivity`'s class loader on the copy before returning it. The comment about why the class loader matters moves with that line. The comment saying the state goes through a parcel as on a process restart now sits on the helper's doc and is summarised at the call site. The comment about building by hand is reworded so it stays true when the building happens inside the helper.

Here is one scenario under both versions. In the history test the step after opening "John Smith" used to read `v.menu("Back")` then `assertEquals("Eve Jones -- John Smith", v.page())`. It now reads `choose("Back", PERSONS_PAGE)`. That is the same menu call and the same comparison, with `PERSONS_PAGE` equal to "Eve Jones -- John Smith". The hardware step used to be `v.a.onBackPressed(); v.await(); assertEquals("(Anonymous GEDCOM File)", v.page());` and becomes `pressBack(HOME_PAGE)`, which performs those three actions in that order.

Every assertion in the file survives with the same expected string and the same inputs. The sequence of fixture calls is identical as well, apart from the point where the driver is created. The `IndexTree.build` check at the end of the tree test is untouched. The helpers that wrap fixture calls are declared `throws Exception` because the test methods already are, and the fixture calls they wrap may throw checked exceptions.

The comment on `ITEMS` says it serves "the first two assertions". That remains true, because the first two menu assertions still pass `ITEMS`. The comments inside the scenarios describe menu behaviour, not the form of the assertion, so they stay where they are.

Nothing outside this class changes. The test method names stay, so any filtered runs keep working. No new imports are needed: `Parcel`, `Robolectric`, `ActivityController` and `File` are already imported and are still used, now inside the helpers.

@@ -33,6 +33,24 @@
     private static final String[] ITEMS = {"Father", "Mother", "Husband", "Wife", "Ancestors", "Descendants",
         "Persons", "Surnames", "Home", "GEDCOM", "Zoom In", "Zoom Out"};
 
+    /** The relative items, which person and family pages show in different pairs. */
+    private static final String[] RELATIVES = {"Father", "Mother", "Husband", "Wife", "Ancestors", "Descendants"};
+
+    /** The index items and Home, as an index page shows them. */
+    private static final String[] INDEXES = {"Persons", "Surnames", "Home"};
+
+    /** The items that move through the index tree. */
+    private static final String[] TREE = {"Up", "Next", "Previous"};
+
+    /** The items that walk the page history. */
+    private static final String[] HISTORY = {"Back", "Forward"};
+
+    /** The title of the family file's home page. */
+    private static final String HOME_PAGE = "(Anonymous GEDCOM File)";
+
+    /** The title of the family file's persons index. */
+    private static final String PERSONS_PAGE = "Eve Jones -- John Smith";
+
     private final ViewerFixture v = new ViewerFixture();
 
     @Test
@@ -41,37 +59,29 @@
         v.open(ViewerFixture.FAMILY);
         // On the home page only the index items and GEDCOM are enabled; relatives, Home and the
         // zoom items are hidden.
-        assertEquals("Father Mother Husband Wife Ancestors Descendants Persons+ Surnames+ Home GEDCOM+ Zoom In Zoom Out",
-            v.states(ITEMS));
+        assertMenu("Father Mother Husband Wife Ancestors Descendants Persons+ Surnames+ Home GEDCOM+ Zoom In Zoom Out",
+            ITEMS);
         v.link("individuals");
         v.link("John Smith");
-        assertEquals("Father+ Mother+ Husband Wife Ancestors+ Descendants+ Persons+ Surnames+ Home+ GEDCOM+ Zoom In Zoom Out",
-            v.states(ITEMS));
-        v.menu("Mother");
-        assertEquals("I3: Eve Jones", v.page());
+        assertMenu("Father+ Mother+ Husband Wife Ancestors+ Descendants+ Persons+ Surnames+ Home+ GEDCOM+ Zoom In Zoom Out",
+            ITEMS);
+        choose("Mother", "I3: Eve Jones");
         // Eve has no parent family, so Father and Mother stay visible but disabled.
-        assertEquals("Father- Mother-", v.states("Father", "Mother"));
+        assertMenu("Father- Mother-", "Father", "Mother");
         v.menu("Back");
-        v.menu("Father");
-        assertEquals("I2: Adam Smith", v.page());
+        choose("Father", "I2: Adam Smith");
         v.link("Family 1");
         // A family page hides the person items and shows Husband and Wife instead.
-        assertEquals("Father Mother Husband+ Wife+ Ancestors Descendants", v.states("Father", "Mother", "Husband", "Wife",
-            "Ancestors", "Descendants"));
-        v.menu("Wife");
-        assertEquals("I3: Eve Jones", v.page());
+        assertMenu("Father Mother Husband+ Wife+ Ancestors Descendants", RELATIVES);
+        choose("Wife", "I3: Eve Jones");
         v.menu("Back");
-        v.menu("Husband");
-        assertEquals("I2: Adam Smith", v.page());
-        v.menu("Persons");
-        assertEquals("Eve Jones -- John Smith", v.page());
+        choose("Husband", "I2: Adam Smith");
+        choose("Persons", PERSONS_PAGE);
         // An index page hides its own item while the other index and Home stay enabled.
-        assertEquals("Persons Surnames+ Home+", v.states("Persons", "Surnames", "Home"));
-        v.menu("Surnames");
-        assertEquals("Jones -- Smith", v.page());
-        assertEquals("Persons+ Surnames Home+", v.states("Persons", "Surnames", "Home"));
-        v.menu("Home");
-        assertEquals("(Anonymous GEDCOM File)", v.page());
+        assertMenu("Persons Surnames+ Home+", INDEXES);
+        choose("Surnames", "Jones -- Smith");
+        assertMenu("Persons+ Surnames Home+", INDEXES);
+        choose("Home", HOME_PAGE);
         v.menu("GEDCOM");
         // GEDCOM leaves the viewer by finishing the activity.
         assertTrue(v.a.isFinishing());
@@ -87,27 +97,22 @@
             ged.append("0 @I").append(i).append("@ INDI\n1 NAME P").append(i).append(" /S").append(i % 7).append("/\n");
         }
         v.open(ged.append("0 TRLR\n").toString());
-        v.menu("Persons");
         // Names sort by surname, then by given name as text, so P14 comes before P7. The thirty
         // split into three pages of ten: P0 S0 to P8 S1, P16 S2 to P18 S4, and P25 S4 to P6 S6,
         // and the root's title spans the first to the last.
-        assertEquals("P0 S0 -- P6 S6", v.page());
+        choose("Persons", "P0 S0 -- P6 S6");
         // The root has no parent and no siblings, so all three items are hidden.
-        assertEquals("Up Next Previous", v.states("Up", "Next", "Previous"));
+        assertMenu("Up Next Previous", TREE);
         v.link("P0 S0 -- P8 S1");
         // The first child has a parent and a next sibling, but no previous one.
-        assertEquals("Up+ Next+ Previous", v.states("Up", "Next", "Previous"));
-        v.menu("Next");
-        assertEquals("P16 S2 -- P18 S4", v.page());
-        assertEquals("Up+ Next+ Previous+", v.states("Up", "Next", "Previous"));
-        v.menu("Next");
-        assertEquals("P25 S4 -- P6 S6", v.page());
+        assertMenu("Up+ Next+ Previous", TREE);
+        choose("Next", "P16 S2 -- P18 S4");
+        assertMenu("Up+ Next+ Previous+", TREE);
+        choose("Next", "P25 S4 -- P6 S6");
         // On the last child Next is hidden.
-        assertEquals("Up+ Next Previous+", v.states("Up", "Next", "Previous"));
-        v.menu("Previous");
-        assertEquals("P16 S2 -- P18 S4", v.page());
-        v.menu("Up");
-        assertEquals("P0 S0 -- P6 S6", v.page());
+        assertMenu("Up+ Next Previous+", TREE);
+        choose("Previous", "P16 S2 -- P18 S4");
+        choose("Up", "P0 S0 -- P6 S6");
 
         // A depth with neither width given picks the node width, and leaves take it too.
         IndexTree tree = IndexTree.build(new ArrayList<Object>(Collections.nCopies(30, "P")), "persons", 2, 0, 0);
@@ -120,23 +125,17 @@
     {
         v.open(ViewerFixture.FAMILY);
         // On the first page the history is empty both ways, so both items show but are disabled.
-        assertEquals("Back- Forward-", v.states("Back", "Forward"));
+        assertMenu("Back- Forward-", HISTORY);
         v.link("individuals");
         v.link("John Smith");
-        assertEquals("Back+ Forward-", v.states("Back", "Forward"));
-        v.menu("Back");
-        assertEquals("Eve Jones -- John Smith", v.page());
-        assertEquals("Back+ Forward+", v.states("Back", "Forward"));
-        v.menu("Forward");
-        assertEquals("I1: John Smith", v.page());
+        assertMenu("Back+ Forward-", HISTORY);
+        choose("Back", PERSONS_PAGE);
+        assertMenu("Back+ Forward+", HISTORY);
+        choose("Forward", "I1: John Smith");
         // The hardware Back key steps through the same history as the Back item.
-        v.a.onBackPressed();
-        v.await();
-        assertEquals("Eve Jones -- John Smith", v.page());
-        v.a.onBackPressed();
-        v.await();
-        assertEquals("(Anonymous GEDCOM File)", v.page());
-        assertEquals("Back- Forward+", v.states("Back", "Forward"));
+        pressBack(PERSONS_PAGE);
+        pressBack(HOME_PAGE);
+        assertMenu("Back- Forward+", HISTORY);
         assertFalse(v.a.isFinishing());
         // With no earlier page, the key finishes the activity, though the Back item was only
         // disabled there.
@@ -148,20 +147,71 @@
     public void historySurvivesTheActivityBeingRecreated() throws Exception
     {
         File f = ViewerFixture.write("test.ged", ViewerFixture.FAMILY);
-        // Built by hand rather than with open, so the controller is kept for the lifecycle calls
+        // Started by hand rather than with open, so the controller is kept for the lifecycle calls
         // below.
-        ActivityController<GedcomViewerActivity> c =
-            Robolectric.buildActivity(GedcomViewerActivity.class, ViewerFixture.intent(f)).setup();
         v.d = new AppDriver();
-        v.d.activity = v.a = c.get();
-        v.await();
+        ActivityController<GedcomViewerActivity> c = start(f, null);
         v.link("individuals");
         v.link("John Smith");
         Bundle saved = new Bundle();
         // Runs the lifecycle an activity goes through before it is discarded, and captures its
         // saved state on the way.
         c.pause().stop().saveInstanceState(saved).destroy();
-        // The saved state goes through a parcel, as when the process is restarted.
+        // A new activity with the same intent and the state read back from a parcel must rebuild
+        // its page and history from the bundle alone.
+        start(f, throughParcel(saved));
+        assertPage("I1: John Smith");
+        choose("Back", PERSONS_PAGE);
+        choose("Back", HOME_PAGE);
+        // Forward is enabled after the two Backs, so the later pages were restored as well as the
+        // earlier ones.
+        assertMenu("Back- Forward+", HISTORY);
+    }
+
+    /** Asserts the states of the given menu items, in the form states prints them. */
+    private void assertMenu(String expected, String... items) throws Exception
+    {
+        assertEquals(expected, v.states(items));
+    }
+
+    /** Asserts the title of the page shown. */
+    private void assertPage(String title) throws Exception
+    {
+        assertEquals(title, v.page());
+    }
+
+    /** Selects a menu item and asserts the title of the page it leads to. */
+    private void choose(String item, String title) throws Exception
+    {
+        v.menu(item);
+        assertPage(title);
+    }
+
+    /** Presses the hardware Back key, waits for the page and asserts its title. */
+    private void pressBack(String title) throws Exception
+    {
+        v.a.onBackPressed();
+        v.await();
+        assertPage(title);
+    }
+
+    /**
+     * Starts the viewer on the given file, with the given saved state or none, waits for its first
+     * page and returns the controller for tests that drive the lifecycle themselves.
+     */
+    private ActivityController<GedcomViewerActivity> start(File f, Bundle state) throws Exception
+    {
+        ActivityController<GedcomViewerActivity> c =
+            Robolectric.buildActivity(GedcomViewerActivity.class, ViewerFixture.intent(f));
+        c = state == null ? c.setup() : c.setup(state);
+        v.d.activity = v.a = c.get();
+        v.await();
+        return c;
+    }
+
+    /** Returns a copy of the saved state read back from a parcel, as when the process is restarted. */
+    private static Bundle throughParcel(Bundle saved)
+    {
         Parcel parcel = Parcel.obtain();
         saved.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -169,18 +219,6 @@
         // The bundle unparcels its values with this class loader, which must see the viewer's own
         // classes.
         restored.setClassLoader(GedcomViewerActivity.class.getClassLoader());
-        // A new activity with the same intent and the restored state must rebuild its page and
-        // history from the bundle alone.
-        c = Robolectric.buildActivity(GedcomViewerActivity.class, ViewerFixture.intent(f)).setup(restored);
-        v.d.activity = v.a = c.get();
-        v.await();
-        assertEquals("I1: John Smith", v.page());
-        v.menu("Back");
-        assertEquals("Eve Jones -- John Smith", v.page());
-        v.menu("Back");
-        assertEquals("(Anonymous GEDCOM File)", v.page());
-        // Forward is enabled after the two Backs, so the later pages were restored as well as the
-        // earlier ones.
-        assertEquals("Back- Forward+", v.states("Back", "Forward"));
+        return restored;
     }
 }
